The cached cloud clients only hear about a new app token when refreshService is called. If the token changes any other way, the VOD and live clients keep sending the old one until the next explicit refresh.

refreshService has its own problems. It builds every client that does not exist yet just so it can refresh it. It also refreshes the account client twice. And the account getter re-applies the token on every single call.

Each client should pick up a changed token on its next use. A refresh should touch only the clients that already exist, once each. Callers keep getting the same client objects.

Today each of the three domain-bound getters (getVodService, getVodNewService, getLiveService) reads Fly2tvApplication.getToken() only once, inside the null check that builds the client. After that the cached client keeps whatever token it was built with. The comment in getVodService says so directly: later token changes reach the client only through refreshService. The application calls refreshService when the token expires, so the design works only if every token change goes through that one call. Any other path leaves the clients stale, for example a login that stores a new token, or a caller that grabs a client before the application gets round to refreshing.

refreshService is heavier than it needs to be. It reaches the clients through the getters, so a refresh that happens before a screen has used a client first builds that client from the factory and then immediately refreshes it. That means three factory calls at refresh time, even if only the account client was ever needed.

The account path is the most awkward. getAccountService builds a fresh HiSDKInfo and calls refresh on every call, whether or not anything changed. refreshService then calls getAccountService, which refreshes once, and calls refresh again with a second info. So one token change becomes two account refreshes, and every getCustomerInfo lookup pays for a refresh it does not need.

My plan is to give every cached client a record of the token it last received: mVodToken, mVodNewToken, mLiveToken and mAccountToken. Each getter reads the current token once, under the class lock it already takes. If the client is missing, the getter builds it and records that token. If the client exists but the recorded token differs from the current one, the getter refreshes it and records the new token. If nothing changed, the client is returned untouched.

That one rule replaces the three different behaviours the getters have now: never refresh, always refresh, or refresh only when told. It also makes the getters correct on their own, without depending on refreshService being called at the right moment.

refreshService stays public and keeps its name, because the application calls it. It also still logs at the start. It now takes the same class lock, because it writes the token fields the getters read. It refreshes only the clients that are non-null, in the same order as before: live, then the VOD client on the live domain, then the main VOD client, then account. It refreshes each one exactly once and records the token.

A client that does not exist yet is simply left alone. The first getter call will build it with the then-current token, which is the token the refresh would have pushed into it anyway.

I keep refreshService refreshing unconditionally, rather than skipping clients whose recorded token already matches. It is the expiry hook, and the SDK may need a refresh even when the token string happens to be the same.

To avoid repeating the four-line HiSDKInfo setup in every place, I add a small buildInfo(domain, token). It sets the domain only when one is given, because the account client has never had a domain set and I do not want to start passing null into setDomainName. The helper also fixes a minor oddity: today refreshService hands the same info instance to both the live client and the VOD comment client. Each client now gets its own. A second helper, sameToken, compares tokens null-safely, since getToken may well return null before sign-on.

The token fields are typed String. That is probably what getToken returns, given that it feeds setToken directly, but it still has to be checked when the change compiles.

On creation, the account client is still built from the factory and then refreshed with the same info, exactly as now, so a fresh account client sees the same calls it always did. What changes is that later getAccountService calls no longer refresh when the token has not moved. SignonManager's getCustomerInfo call still gets the same cached client, only without the redundant refresh. That is the one change a caller could notice, and it is intended.

Two examples make the difference concrete. First, suppose the token is "A" when FragmentVideo first calls getVodService, the app's token later becomes "B", and no refreshService call happens. Today every later getVodService call returns a client still carrying "A". With the new getter, the next call sees mVodToken "A" against "B", refreshes with HICLOUD_DOMAIN and "B", and records "B"; calls after that return the client without refreshing. Second, suppose refreshService runs before any getter has been called. Today that creates all four clients and refreshes each, with two refreshes on the account client. Afterwards no client exists. Then, when ActivityChannelList first calls getLiveService, the live client is built with LIVE_DOMAIN and the token current at that moment.

Several comments become false and need mending: the header comment, which says refreshService creates missing clients; the getVodService note, which says only refreshService can update the token; the account getter comment about refreshing on every call; and the refreshService notes about shared info objects and the double account refresh.

A test should pin down a few things. The same instance must come back across a token change. A getter must refresh once when the token changes and not at all when it does not. refreshService must not create clients that were never requested. The account client must be refreshed exactly once per refreshService call. The existing SignOnTest call to getVodService().getCategory should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one client per cloud service, each built with the app's current token
- * and a fixed domain, and pushes a fresh token into all of them. Every getter locks on the class,
- * so each client is created only once even under concurrent calls. refreshService goes through the
- * getters, so it first creates any client that does not exist yet and then refreshes it.
+ * and a fixed domain. Every getter locks on the class, so each client is created only once even
+ * under concurrent calls, and each getter also refreshes its cached client whenever the app's token
+ * differs from the one that client last received. refreshService pushes the current token into the
+ * clients that already exist and leaves the others to be built later with that token.
  */
 package com.zalmevik.ms.fly2tv.utils;
 
@@ -19,6 +20,11 @@
 	private static VodAppTvService mVodAppTvService;
 	private static HiCloudAccountService mAccountService;
 	private static WeChatTvService mWeChatTvService;
+	// Token each cached client was last built or refreshed with
+	private static String mVodToken;
+	private static String mVodNewToken;
+	private static String mLiveToken;
+	private static String mAccountToken;
 	//top demand
 	private static final String HICLOUD_DOMAIN = "api.tvcloud.example";
 	private static VodAppTvService mVodCommentService;
@@ -31,13 +37,14 @@
      * */
 	public static VodAppTvService getVodService() {
 		synchronized (HiCloudSDKWrapper.class) {
+			String token = Fly2tvApplication.getToken();
 			if (null == mVodAppTvService) {
-				HiSDKInfo info = new HiSDKInfo();
-				info.setDomainName(HICLOUD_DOMAIN);
-				// The token is read only when the client is created; after that, token changes
-				// reach the cached client only through refreshService.
-				info.setToken(Fly2tvApplication.getToken());
-				mVodAppTvService = HiCloudServiceFactory.getVodAppTvService(info);
+				mVodAppTvService = HiCloudServiceFactory.getVodAppTvService(buildInfo(HICLOUD_DOMAIN, token));
+				mVodToken = token;
+			} else if (!sameToken(mVodToken, token)) {
+				// The app's token changed since this client last received one
+				mVodAppTvService.refresh(buildInfo(HICLOUD_DOMAIN, token));
+				mVodToken = token;
 			}
 			return mVodAppTvService;
 		}
@@ -48,11 +55,13 @@
 	public static VodAppTvService getVodNewService(){
 		synchronized (HiCloudSDKWrapper.class) {
 			// Uses the same domain as getLiveService but is a separate cached client.
+			String token = Fly2tvApplication.getToken();
 			if (null == mVodCommentService) {
-				HiSDKInfo info = new HiSDKInfo();
-				info.setDomainName(LIVE_DOMAIN);
-				info.setToken(Fly2tvApplication.getToken());
-				mVodCommentService = HiCloudServiceFactory.getVodAppTvService(info);
+				mVodCommentService = HiCloudServiceFactory.getVodAppTvService(buildInfo(LIVE_DOMAIN, token));
+				mVodNewToken = token;
+			} else if (!sameToken(mVodNewToken, token)) {
+				mVodCommentService.refresh(buildInfo(LIVE_DOMAIN, token));
+				mVodNewToken = token;
 			}
 			return mVodCommentService;
 		}
@@ -62,11 +71,13 @@
      * */
 	public static WeChatTvService getLiveService() {
 		synchronized (HiCloudSDKWrapper.class) {
+			String token = Fly2tvApplication.getToken();
 			if (null == mWeChatTvService) {
-				HiSDKInfo info = new HiSDKInfo();
-				info.setDomainName(LIVE_DOMAIN);
-				info.setToken(Fly2tvApplication.getToken());
-				mWeChatTvService = HiCloudServiceFactory.getWeChatTvService(info);
+				mWeChatTvService = HiCloudServiceFactory.getWeChatTvService(buildInfo(LIVE_DOMAIN, token));
+				mLiveToken = token;
+			} else if (!sameToken(mLiveToken, token)) {
+				mWeChatTvService.refresh(buildInfo(LIVE_DOMAIN, token));
+				mLiveToken = token;
 			}
 			return mWeChatTvService;
 		}
@@ -76,14 +87,18 @@
      * */
 	public static HiCloudAccountService getAccountService() {
 		synchronized (HiCloudSDKWrapper.class) {
-			// Unlike the other getters, this one sets no domain and refreshes the cached client
-			// with the current token on every call.
-			HiSDKInfo info = new HiSDKInfo();
-			info.setToken(Fly2tvApplication.getToken());
+			// Unlike the other getters, this one sets no domain, and a newly built client is
+			// refreshed once with the info it was built from.
+			String token = Fly2tvApplication.getToken();
 			if (null == mAccountService) {
+				HiSDKInfo info = buildInfo(null, token);
 				mAccountService = HiCloudServiceFactory.getHiCloudAccountService(info);
+				mAccountService.refresh(info);
+				mAccountToken = token;
+			} else if (!sameToken(mAccountToken, token)) {
+				mAccountService.refresh(buildInfo(null, token));
+				mAccountToken = token;
 			}
-			mAccountService.refresh(info);
 			return mAccountService;
 		}
 	}
@@ -94,24 +109,43 @@
 	public static void refreshService(){
 		// get the new token time set refresh
 		Log.e("token", "refreshService");
+		synchronized (HiCloudSDKWrapper.class) {
+			String token = Fly2tvApplication.getToken();
+			// Only clients that already exist are refreshed, each once with its own info; the
+			// others are built with the current token the first time they are asked for.
+			if (null != mWeChatTvService) {
+				mWeChatTvService.refresh(buildInfo(LIVE_DOMAIN, token));
+				mLiveToken = token;
+			}
+			if (null != mVodCommentService) {
+				mVodCommentService.refresh(buildInfo(LIVE_DOMAIN, token));
+				mVodNewToken = token;
+			}
+			if (null != mVodAppTvService) {
+				mVodAppTvService.refresh(buildInfo(HICLOUD_DOMAIN, token));
+				mVodToken = token;
+			}
+			/**
+			 * 帐号模块鉴权
+			 */
+			if (null != mAccountService) {
+				mAccountService.refresh(buildInfo(null, token));
+				mAccountToken = token;
+			}
+		}
+	}
+
+	private static HiSDKInfo buildInfo(String domain, String token) {
 		HiSDKInfo info = new HiSDKInfo();
-		info.setDomainName(LIVE_DOMAIN);
-		info.setToken(Fly2tvApplication.getToken());
-		// The live client and the VOD client on the live domain receive the same info object; the
-		// main VOD client gets its own, built with the other domain.
-		getLiveService().refresh(info);
-		getVodNewService().refresh(info);
-		HiSDKInfo vodInfo = new HiSDKInfo();
-		vodInfo.setDomainName(HICLOUD_DOMAIN);
-		vodInfo.setToken(Fly2tvApplication.getToken());
-		getVodService().refresh(vodInfo);
-		/**
-		 * 帐号模块鉴权
-		 */
-		HiSDKInfo accountInfo = new HiSDKInfo();
-		accountInfo.setToken(Fly2tvApplication.getToken());
-		// getAccountService already refreshes with the current token on the way in, and this line
-		// then refreshes the client once more.
-		getAccountService().refresh(accountInfo);
+		// The account client is built without a domain
+		if (null != domain) {
+			info.setDomainName(domain);
+		}
+		info.setToken(token);
+		return info;
+	}
+
+	private static boolean sameToken(String last, String current) {
+		return null == last ? null == current : last.equals(current);
 	}
 }
